If an empty mibi_access.key file sits next to a valid mifi_access.key, every pattern check reads the empty file and fails, even for the correct pattern. The user is then locked out for good. The stored SHA-256 pattern should be checked in that case.

`verifyPattern` and `checkPattern` both let `hasMibiKeyFile` pick the key file and the hash. That method only asks whether mibi_access.key exists. `hasStoredPattern`, by contrast, counts a file only when its length is above zero. So a zero-length mibi file still wins over a filled mifi file. `readFileBytes` then returns an empty array, which is non-null, so neither method takes its early exit. `Arrays.equals` with an empty array never matches a digest.

Take a mibi file of 0 bytes and a mifi file holding the 32-byte SHA-256 of the user's pattern. Today `verifyPattern` compares byte[0] with a 20-byte SHA-1 digest and returns false for every pattern, so the wrong-attempt count climbs to lockout. `checkPattern` also returns false, so the migration through `savePattern` never runs to remove the stray file.

After the fix, `hasMibiKeyFile` sees the empty mibi file beside a non-empty mifi file, deletes it and reports false. The mifi file is read, and the SHA-256 of the correct pattern matches.

I delete the stale file rather than just ignoring it. That way the rule "the mibi file is checked when it exists" stays true for every other path, including `savePattern`'s own cleanup.

I limit the rule to the case where the mifi file has content. If both files are empty or missing, nothing changes. An empty mibi file then still yields an empty array and a mismatch, just as now, so `checkPattern` does not start accepting where it refused before. A non-empty mibi file is also left alone, so legacy SHA-1 keys still verify and migrate as before. The comment in `verifyPattern`, which says that content does not matter, becomes false and has to be reworded.

A test should create an empty mibi file and a mifi file written by `savePattern`. It should then assert that `verifyPattern` accepts the saved pattern and that the mibi file is gone. A second test should keep a non-empty mibi SHA-1 file and confirm it is still the file checked.

@@ -238,8 +238,9 @@
 
     public static boolean verifyPattern(Context context, List<Cell> pattern) {
         boolean result = false;
-        // Whether the mibi file exists, not what it holds, decides both the file that is read and
-        // the hash that is used.
+        // Whether the mibi file exists decides both the file that is read and the hash that is
+        // used. An empty mibi file next to a non-empty mifi file is removed first and does not
+        // count.
         boolean isNewMifiAccessKey = hasMibiKeyFile(context);
         final byte[] bytes = readFileBytes(context, isNewMifiAccessKey ? mibiAccessKeyFileName : mifiAccessKeyFileName);
         // A missing or unreadable key file counts as a mismatch.
@@ -306,7 +307,17 @@
 
     private static boolean hasMibiKeyFile(Context context) {
         File mibiAccessKeyFile = new File(context.getFilesDir(), mibiAccessKeyFileName);
-        return mibiAccessKeyFile.exists();
+        if (!mibiAccessKeyFile.exists()) {
+            return false;
+        }
+        // An empty mibi file holds no hash. When the mifi file has one, the empty mibi file is
+        // stale: drop it so the mifi hash is checked instead of an empty file nothing can match.
+        if (mibiAccessKeyFile.length() == 0L
+                && new File(context.getFilesDir(), mifiAccessKeyFileName).length() > 0L) {
+            FileUtils.delete(mibiAccessKeyFile);
+            return false;
+        }
+        return true;
     }
 
     public static void deleteKeyFiles(Context context) {
